The feature bitmask on the architect startup configuration can only be read whole or replaced whole. Turning on one extra feature, such as instant tracking, means reading the mask, combining bits by hand and writing it back. Forgetting that silently drops the default geo and image tracking features. Turning one feature off needs the same bit arithmetic, and there is no direct way to ask whether a feature is on.

Integrators should be able to enable or disable individual features while keeping the rest, and to check a single feature. Existing code that reads or replaces the whole mask must keep working as it does today.

Today the configuration holds an int called features, initialised to Features.Geo | Features.ImageTracking, which is 3. It also holds a boolean, featuresSet, that records whether the caller touched the mask at all. The only way to change the mask is setFeatures(int), which overwrites it and sets featuresSet. The only way to read it is getFeatures(), which returns the raw int.

This makes the common request "also give me instant tracking" awkward. A caller who writes setFeatures(Features.InstantTracking) gets 4, and geo and image tracking are silently gone. The existing test does exactly that and expects 4. That is correct behaviour for a replace operation, but it shows how easy it is to lose the defaults. To keep them, the caller has to write setFeatures(getFeatures() | Features.InstantTracking). Removing a feature needs a mask with a complement. Checking one needs a bitwise and plus a comparison. All of this is arithmetic the class could do for them, because the class already owns the meaning of these bits.

I want three operations next to setFeatures. addFeatures(int) ORs the given bits into the current mask. removeFeatures(int) clears them with an AND against the complement. hasFeature(int) answers whether every bit in the argument is set. Each takes a bitmask of Features flags, like setFeatures does, so callers can pass one flag or several combined. setFeatures keeps its replace semantics unchanged. The existing test and the activities that construct the configuration rely only on the constructor, the origin API, getFeatures and setFeatures, so they get exactly what they get now.

One alternative would be to change setFeatures so it merges into the defaults instead of replacing them. That would break the current contract and the test that expects setFeatures(InstantTracking) to yield exactly InstantTracking. Callers who really want a mask without geo would lose that ability. Another option is a single setFeature(int, boolean) toggle, but that pushes one flag per call and makes the bitmask style of the rest of the API inconsistent. Separate add and remove methods that accept bitmasks fit the existing shape best.

The featuresSet flag needs care. It is package-private and is probably read elsewhere in the architect package to decide whether the caller expressed an explicit preference, as opposed to relying on the defaults. Adding or removing features is as explicit a choice as replacing them, so both new mutators set featuresSet to true, just as setFeatures does. hasFeature only reads, so it leaves the flag alone. The comment on the field currently says the flag is set once the features "were set explicitly". I will reword it to cover being added or removed too, so it stays accurate.

For hasFeature I need to decide what a zero argument means. A naive (features & mask) == mask is true for mask 0 no matter what is enabled, which answers a question nobody asked. I will return false for 0. For a combined mask the method returns true only if all of its bits are on, not just any of them. That matches the way the parameter is documented as a bitmask of required features.

Some examples. With the defaults (3), addFeatures(Features.InstantTracking) leaves the mask at 7, and featuresSet becomes true. Under the current code the nearest one-call equivalent, setFeatures(Features.InstantTracking), gives 4. Starting again from 3, removeFeatures(Features.ImageTracking) gives 1, keeping geo. hasFeature(Features.Geo) on 3 is true. hasFeature(Features.InstantTracking | Features.ObjectTracking), which is 12, on a mask of 7 is false, because the object tracking bit is missing.

Removing every feature leaves the mask at 0 with featuresSet true. That is the same state setFeatures(0) already produces today, so I am not introducing anything new. Whether the view accepts an empty feature set still has to be checked, but that concern exists already. Unknown bits passed to addFeatures are stored just as setFeatures would store them. I am not adding validation, since that would change what setFeatures accepts and is a separate decision.

All the feature API is deprecated, so the new methods carry @Deprecated along with @PublicApi. They extend the same deprecated mechanism, and marking them otherwise would suggest a non-deprecated path that does not exist. The Javadoc on the Features interface currently points only at setFeatures. I will point it at the new methods as well. The setFeatures Javadoc will gain a sentence saying that it replaces all features, including the defaults, so readers find the additive alternative.

A test should pin down the following: addFeatures keeps the defaults and adds the new bit, giving 7 from the default state; removeFeatures clears only the named bit; repeated add or remove of the same flag is idempotent; hasFeature returns true for a single enabled flag, false for a combined mask with one missing bit, and false for 0. Because the flag is package-private and the test lives in the same package, it should also assert that isFeaturesSet() turns true after add and after remove, and stays false after only hasFeature.

@@ -37,7 +37,8 @@
     public static final String ORIGIN_XAMARIN = "XAMARIN";
 
     /**
-     * Feature flags for {@link ArchitectStartupConfiguration#setFeatures(int)}. The values are bits and can be combined.
+     * Feature flags for {@link ArchitectStartupConfiguration#setFeatures(int)}, {@link ArchitectStartupConfiguration#addFeatures(int)},
+     * {@link ArchitectStartupConfiguration#removeFeatures(int)} and {@link ArchitectStartupConfiguration#hasFeature(int)}. The values are bits and can be combined.
      */
     @Deprecated
     @PublicApi
@@ -67,7 +68,7 @@
         int ObjectTracking = 8;
     }
 
-    // set once the features were set explicitly
+    // set once the features were set, added or removed explicitly
     private boolean featuresSet = false;
     private int features = Features.Geo | Features.ImageTracking;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Sets the features the ArchitectView is initialized with.
+     * Sets the features the ArchitectView is initialized with. This replaces all features, including the default ones.
+     * Use {@link #addFeatures(int)} to enable features in addition to the ones already set.
      *
      * @param features The required features that are needed for initializing the ArchitectView. The parameter passed is a bitmask for the features defined in the {@link Features} interface.
      */
@@ -90,6 +92,42 @@
     public void setFeatures(int features) {
         this.featuresSet = true;
         this.features = features;
+    }
+
+    /**
+     * Checks whether the ArchitectView will start with the given features.
+     *
+     * @param feature One or more features defined in the {@link Features} interface, combined as a bitmask.
+     * @return true if every feature in the bitmask is enabled, false otherwise or if the bitmask is 0
+     */
+    @Deprecated
+    @PublicApi
+    public boolean hasFeature(int feature) {
+        return feature != 0 && (features & feature) == feature;
+    }
+
+    /**
+     * Enables the given features in addition to the features that are already set, including the default ones.
+     *
+     * @param features The features to enable. The parameter passed is a bitmask for the features defined in the {@link Features} interface.
+     */
+    @Deprecated
+    @PublicApi
+    public void addFeatures(int features) {
+        this.featuresSet = true;
+        this.features |= features;
+    }
+
+    /**
+     * Disables the given features and keeps all other features that are already set.
+     *
+     * @param features The features to disable. The parameter passed is a bitmask for the features defined in the {@link Features} interface.
+     */
+    @Deprecated
+    @PublicApi
+    public void removeFeatures(int features) {
+        this.featuresSet = true;
+        this.features &= ~features;
     }
 
     boolean isFeaturesSet() {
